A promotion link row with more than two dates can be expanded, but there is no way to collapse it again, so a long date list keeps pushing the other rows away. Let users collapse an expanded row from the same button, which should read "收起" while the row is expanded and keep its current label otherwise.

The button tvExpandAll is shown only when allDates.size > 2 and isExpanded is false. Its click listener adds the position to expandedSet and calls notifyItemChanged, so the following bind takes the else branch and hides the button. Nothing in that listener ever takes a position out of the set, which makes expanding a one-way step: someone who opens several rows to compare them has to scroll past all of their dates from then on.

I keep the button visible whenever there are more than two dates and let its click toggle the position. Reusing this button suits the row better than a second view, which would need a layout change for the same purpose. The rebind through notifyItemChanged already does the redraw, and the collapsed list should follow from expandedSet, because its comment says convert uses the set to choose between the first two dates and all of them.

The label needs care. The button now has to say "收起" in the expanded state, but rows are recycled, so a view that last showed "收起" can be bound to a collapsed item. The text therefore has to be assigned on every bind that shows the button. I don't want to hard-code the expand wording and risk changing it, so inflateBinding reads it from the freshly inflated view, before any bind can overwrite it, and keeps it in a property. I am assuming that tvExpandAll is a TextView, as its prefix suggests; the layout should confirm that.

With 5 dates at position 3, the first tap today adds 3 to expandedSet and the button disappears. With the toggle, the button stays and reads "收起", and a second tap removes 3 and brings the original label back. With 2 dates the button is hidden both before and after. A test should pin down the expand and collapse round trip, the hidden button at exactly 2 dates, and the label when a view from an expanded row is reused for a collapsed one.

@@ -28,12 +28,18 @@
      */
     private val expandedSet = mutableSetOf<Int>()
 
+    /** Label the layout gives the expand button, restored when a row is collapsed. */
+    private lateinit var expandLabel: CharSequence
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemPromotionLinkBinding {
-        return ItemPromotionLinkBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemPromotionLinkBinding.inflate(layoutInflater, parent, false)
+        // Read here because convert may later replace the text on a recycled row.
+        expandLabel = binding.tvExpandAll.text
+        return binding
     }
 
     override fun convert(binding: ItemPromotionLinkBinding, position: Int, item: PromotionDataResponse.PromotionItem) {
@@ -68,12 +74,17 @@
                 addDateChannelView(binding.layoutDateList, dateClicks)
             }
 
-            // The button appears only when dates are hidden; tapping it calls notifyItemChanged,
-            // which runs convert again with the position now in expandedSet.
-            if (allDates.size > 2 && !isExpanded) {
+            // The button appears only when there are dates to hide; tapping it toggles the position
+            // in expandedSet and calls notifyItemChanged, which runs convert again.
+            if (allDates.size > 2) {
                 binding.tvExpandAll.visibility = View.VISIBLE
+                binding.tvExpandAll.text = if (isExpanded) "收起" else expandLabel
                 binding.tvExpandAll.setOnClickListener {
-                    expandedSet.add(position)
+                    if (isExpanded) {
+                        expandedSet.remove(position)
+                    } else {
+                        expandedSet.add(position)
+                    }
                     notifyItemChanged(position)
                 }
             } else {
